An ignore-list entry may hold only a word, or also a gloss, scores, a def, sv items and a discoverykey, but it cannot say which. Callers must null-check each getter, and blank text slips through. Asking about sv is worse: getSv creates the list, so a mere look can leave an empty sv element in the saved XML.

Let callers ask an entry whether each of these parts is filled, whether it has any or all four scores, and whether it holds nothing but its word. Blank text counts as missing, a zero score as present. Asking must never change the entry.

An ignore-list entry is a flat holder. It exposes its word, gloss, four scores, def, sv list and discoverykey through plain getters and setters and offers no view of which of them are filled. Anyone who wants to tell a bare word from an annotated one has to call every getter and interpret every result, and each caller has to make the same decisions about null and blank values alone.

For most fields that is only tedious, but for sv it has a side effect. getSv tests for null and stores a new ArrayList in the field before returning it. That suits callers who add items, and the existing usage does exactly that with lex.getSv().add(new SV("TIMESTAMP")). For somebody who only wants to know whether there are items, it means the question itself alters the entry.

The alteration matters because the mapping works by direct field access and the sv list sits inside a wrapper element. JAXB leaves the wrapper out when the collection is null, but writes it, empty, when the collection exists without items. So an entry that is loaded, inspected through getSv and saved again can gain an empty sv element that nobody asked for. The cause is that no read-only way to look at the list exists.

I could make getSv stop storing the list, returning an empty one while the field is null. That breaks the add idiom, because items added to a detached list would be lost. I could also drop empty lists just before writing, but then entries that deliberately carry an empty list today would be written differently. Both change behaviour that callers or saved files may rest on, so I leave getSv as it is and put a separate question, hasSv, beside it.

The other parts deserve the same treatment, so I give the entry a small family: hasWord, hasGloss, hasDef and hasDiscoverykey for the texts, hasScores and hasAllScores for the numbers, and hasOnlyWord for the summary. Each sits next to the accessors it concerns, which is where a reader of this class looks first. One method returning a set of field names would be more compact, but callers would then compare strings and lose the compiler's help.

Text needs a rule for blanks. An empty gloss element in the XML is read as an empty string, not as null, so a plain null check would report a gloss where there is nothing to show. I treat null, empty and whitespace-only text alike as missing, through one private helper, isFilled, so the four text questions cannot drift apart. It uses trim and isEmpty instead of a newer String method, because the javax.xml.bind imports hint that the project may still build on an older Java level.

The scores need the opposite care. They are Integer objects, so null means left out, while zero is a value someone has set. A polarity of 0 must therefore count as present. hasScores is true as soon as one of polarity, mood, intensity and aspect is not null, and hasAllScores only when none of them is null. I want both, because an entry with just a polarity is neither unscored nor completely scored, and a single yes or no would blur that.

The summary, hasOnlyWord, is built from the other questions so that it can never disagree with them. I count discoverykey among the extras, since the name promises that the word stands alone. I also require the word itself to be filled: an entry with nothing in it at all gives false, as it has no word to speak of. Callers who want to spot an entry without a word can use hasWord directly.

Take the entry that the existing usage builds: setWord("Monday"), setDiscoverykey("k1") and one SV added. The word is stored as "monday". Today a caller learns what is filled only by reading the values one at a time. With the new questions, hasWord, hasDiscoverykey and hasSv give true, hasGloss, hasDef, hasScores and hasAllScores give false, and hasOnlyWord gives false because of the key and the item.

Now take an entry with only setWord("Monday") called. At present getSv().isEmpty() answers true, but the field goes from null to an empty list on the way, and the next save includes an empty sv wrapper. With hasSv the answer is false, the field stays null and the wrapper stays out. hasOnlyWord gives true. If setPolarity(0) follows, hasScores turns true, hasAllScores stays false and hasOnlyWord becomes false.

The names need some thought, since this object is mapped to XML. The mapping goes through fields, so extra methods do not add elements to the output. Other tools, though, commonly treat a public boolean method starting with "is" as a bean property. Whether anything in the program handles these entries that way would still have to be checked, but the has prefix avoids the question altogether, and the one is-prefixed method is private and static.

Two comments have to keep up. The one on getSv explains that the list is created and live, but not what this means for the written XML, so I extend it with that consequence and point to hasSv. The header gets a short paragraph saying that any field can be missing and that the has methods only read. No existing accessor changes its result, and no import is needed, as everything relies on String and List methods.

Tests should pin down the decisions that are not obvious. An empty and a whitespace-only gloss both count as missing. A zero polarity counts as a score, and all four are needed for hasAllScores. hasOnlyWord is false for an entry without a word, and turns false when any single extra is set. Most valuable is a marshalling check: after calling every question on an entry that has only a word, the written XML contains no sv element, whereas after getSv it does.

@@ -3,6 +3,9 @@
  * propOrder sequence and discoverykey last. The sv list is written inside an sv wrapper element.
  * GenericSVAdapter turns each item into an element named after that item's vector, so items can
  * use arbitrary tag names.
+ *
+ * Any field can be missing from an entry. The has methods tell which fields are filled; they
+ * only read, so asking never changes the entry or the XML that is written from it.
  */
 package com.welnero.lxobjects;
 
@@ -53,12 +56,34 @@
         this.word = word.toLowerCase();
     }
 
+    // False for a null word and for a blank one.
+    public boolean hasWord() {
+        return isFilled(word);
+    }
+
+    // True when the word is filled and nothing else is, discoverykey included. An entry without a
+    // word gives false, even if all its other fields are missing too.
+    public boolean hasOnlyWord() {
+        return hasWord()
+                && !hasGloss()
+                && !hasScores()
+                && !hasDef()
+                && !hasSv()
+                && !hasDiscoverykey();
+    }
+
     public String getGloss() {
         return gloss;
     }
 
     public void setGloss(String gloss) {
         this.gloss = gloss;
+    }
+
+    // False for a null gloss and for a blank one; an empty gloss element in the XML is read as an
+    // empty string, not as null.
+    public boolean hasGloss() {
+        return isFilled(gloss);
     }
 
     public Integer getPolarity() {
@@ -69,8 +94,15 @@
         this.polarity = pol;
     }
 
+    // Looks at the list without creating it, so a null list stays null. An empty list counts as
+    // having no items.
+    public boolean hasSv() {
+        return sv != null && !sv.isEmpty();
+    }
+
     // Creates the list on first call so callers can add to it without a null check; the returned
-    // list is the live field, not a copy.
+    // list is the live field, not a copy. From then on the sv wrapper element is written even if
+    // no item was added, so use hasSv to find out whether there are any items.
     public List<SV> getSv() {
         if (sv == null) {
             sv = new ArrayList<>();
@@ -90,12 +122,22 @@
         this.def = def;
     }
 
+    // False for a null def and for a blank one.
+    public boolean hasDef() {
+        return isFilled(def);
+    }
+
     public String getDiscoverykey() {
         return discoverykey;
     }
 
     public void setDiscoverykey(String discoverykey) {
         this.discoverykey = discoverykey;
+    }
+
+    // False for a null key and for a blank one.
+    public boolean hasDiscoverykey() {
+        return isFilled(discoverykey);
     }
 
     public Integer getMood() {
@@ -122,4 +164,27 @@
         this.aspect = aspect;
     }
 
+    // True when at least one of polarity, mood, intensity and aspect is set. Zero counts as set;
+    // only null means that a score was left out.
+    public boolean hasScores() {
+        return polarity != null
+                || mood != null
+                || intensity != null
+                || aspect != null;
+    }
+
+    // True only when polarity, mood, intensity and aspect are all set, again counting zero as set.
+    public boolean hasAllScores() {
+        return polarity != null
+                && mood != null
+                && intensity != null
+                && aspect != null;
+    }
+
+    // Blank text counts as missing, so that an empty or whitespace-only element in the XML is
+    // treated like one that is not there at all.
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
